The "my orders" screen only ever asks the server for finished orders. Orders that are still open, such as a car waiting for pickup, in use or waiting for payment, never appear here. A customer who opens this screen to find a current booking sees an empty or history-only list, even though the screen already knows how to open the route screen or the detail for those statuses.

The screen should show both the open and the finished orders, with the open ones first. Tapping any row should open the right screen. If one of the two lists fails to load, the other should still be shown.

Each onResume builds one RequestMap and signs it over customerId. After signing it adds orderStatus "2" and sends it through OrderModel, using the layout id as the request code. The comment there says the home screen asks for "1", the open orders, and "2" is the finished ones. So this screen, titled "我的订单", shows history only. Yet the rest of the class is written for every status. openOrder sends status "0" to the route screen and everything else to the detail, and statusText has labels for "0", "10" and "30". With only finished orders requested, most of those branches can probably never fire here. The gap is in the request, not in the display.

The fix that fits what is already here is to send both known status values and show the two results as one list. I don't want to invent a new status value or an "all" parameter. The only values the code documents are "1" and "2", and the server's handling of anything else is unknown. I also want to keep the signing exactly as it is: the token covers customerId alone and orderStatus is added afterwards. Sending two ordinary requests keeps the wire format the server already accepts.

I also considered a switch on the screen that lets the customer pick open or finished. The layout only provides lv_order and tv_order_empty. A filter header added to the ListView would disappear whenever the list is empty, because the empty view hides the whole ListView, headers included. One combined list avoids that and needs no layout change.

The request setup moves into a private helper, requestOrders, which takes the status and the request code. The body is the same sequence of calls as before: setShowNetDialog, put customerId, put the signed token, put orderStatus, new OrderModel. The put order, and the comment about why it matters, stay with it. onResume then calls the helper twice, first with "1" and then with "2". Both requests still call setShowNetDialog(this). How the library handles two overlapping dialogs probably needs a check on a device, but each request keeps the same settings the single one had.

The two responses need different request codes, because loadNetData only learns which list it got from the code. The existing code for the finished list stays R.layout.activity_order_list. For the open list I use R.id.lv_order, which follows the file's habit of using resource ids as codes. A layout id and a view id belong to different resource types, so the two values cannot collide. I give them the names REQUEST_OPEN and REQUEST_FINISHED as static final ints. Because the R fields are compile-time constants, which the existing switch on R.layout.activity_order_list already relies on, they still work as case labels.

Responses can arrive in either order, and either can fail. So I keep each half separately: openOrders and finishedOrders, each holding the last successful list of its kind and null before one arrives. The existing rule stays per half: success is code "10000" with non-null data, and anything else leaves that half and the current adapter as they were. A small helper, listOf, applies that test and returns the list, or null on failure. Each case of the switch stores its half and calls showOrders only on success.

showOrders builds a new ArrayList with the open orders first and the finished ones after, assigns it to orders, and sets a new adapter over that same list. This keeps the invariant the click handler depends on: orders and the adapter are replaced together, so orders.get(position) is still the tapped row. The bindItem body moves over unchanged, so rows show model/plate, the status label and the cost exactly as before. The comment in onItemClick now names showOrders instead of loadNetData, and the class header comment is rewritten to describe two requests and the merge.

One behaviour changes on purpose. Today, a successful response whose getList() is null puts null into orders and hands null to BaseListAdapter. That probably either crashes or shows nothing, and a tap could not work. addAll(null) would throw, so listOf treats a successful response without a list as an empty list. The customer then sees the other half, or the empty view. I think that is the honest reading of "the server answered, there are no orders of this kind".

Take an example. The server holds two open orders with statuses "0" and "10", and one finished order with "50". Today the list shows one row labelled "已完成", and the other two never appear. With the change, once both responses arrive, the rows are "待取车", "用车中", "已完成" in that order. Tapping position 0 reaches openOrder with status "0" and starts the route screen. Position 2 opens the detail with the third argument false, since "50" is neither "20" nor "30".

Now suppose the open request returns a code other than "10000" while the finished one succeeds with the "50" order. openOrders stays null, finishedOrders holds one entry, and the list shows the single "已完成" row, just as the screen does today. If the open response had arrived first and succeeded, the list would briefly show the two open rows. When the finished response arrives it would be rebuilt to three rows, and the click mapping stays correct at every step because each rebuild replaces orders and the adapter together.

On a return to the screen, onResume sends both requests again. The previous halves stay in place until their replacements arrive. So an order that has just moved from open to finished can, for a moment, appear in the old open half and also in the new finished half, if the finished response lands first. The next response corrects this. The old code had a similar window between sending and receiving, and clearing the halves on resume would only make the list flash empty.

The empty view comment in onCreate still holds: with no successful half, orders stays null, no adapter is set, and tv_order_empty shows. If both halves succeed with empty lists, the adapter has no rows and the empty view shows as well.

A test should pin down four things. Responses for both codes produce a list with open rows before finished rows, whichever arrives first. A failed response for one code leaves the other half visible. A click at each position reaches openOrder with the matching entry. A successful response with a null list does not crash. The existing test opens the activity by class, and the caller elsewhere just starts it with gotoActivity. Neither passes anything in, so both keep working, and a test that checks the outgoing requests should now expect two of them, with orderStatus "1" and "2".

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's orders and opens the matching screen when one is tapped. Each onResume
- * sends a new list request through OrderModel, using this activity's layout id as the request
- * code. The response comes back to loadNetData, which replaces orders and the adapter together.
- * The item click handler reads orders by position, so it relies on the adapter having been built
- * from that same list.
+ * sends two list requests through OrderModel, one for the open orders and one for the finished
+ * ones, each under its own request code. Each response comes back to loadNetData, which keeps the
+ * last successful list of that kind and then rebuilds orders (open first, finished after) and the
+ * adapter together. The item click handler reads orders by position, so it relies on the adapter
+ * having been built from that same list.
  */
 package com.dalribex.template.ui.activity;
 
@@ -25,6 +26,7 @@
 import commonlibrary.net.NetDataListener;
 import commonlibrary.volley.RequestMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,30 @@
  */
 public class OrderListActivity extends BaseActivity implements NetDataListener {
 
+    /**
+     * Request code for the open orders (status "1").
+     */
+    private static final int REQUEST_OPEN = R.id.lv_order;
+    /**
+     * Request code for the finished orders (status "2").
+     */
+    private static final int REQUEST_FINISHED = R.layout.activity_order_list;
+
     private ListView orderList;
     /**
-     * Null until the first successful response arrives, and replaced on each later one. Until then
-     * the list has no adapter and shows its empty view.
+     * The rows on screen: the open orders followed by the finished ones. Null until the first
+     * successful response of either kind arrives, and rebuilt whenever one of the two parts is
+     * replaced. Until then the list has no adapter and shows its empty view.
      */
     private List<OrderBean.DataEntity.ListEntity> orders;
+    /**
+     * The last successful list of open orders, or null before one has arrived.
+     */
+    private List<OrderBean.DataEntity.ListEntity> openOrders;
+    /**
+     * The last successful list of finished orders, or null before one has arrived.
+     */
+    private List<OrderBean.DataEntity.ListEntity> finishedOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into orders because the adapter was built from that
-                // list in loadNetData.
+                // list in showOrders.
                 openOrder(orders.get(position));
             }
         });
@@ -63,6 +83,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The home screen asks for "1", the open orders; "2" asks for the finished ones. This
+        // screen shows both, so it sends one request for each.
+        requestOrders("1", REQUEST_OPEN);
+        requestOrders("2", REQUEST_FINISHED);
+    }
+
+    /**
+     * Sends one list request for the given status. The response comes back to loadNetData under
+     * the given request code.
+     */
+    private void requestOrders(String orderStatus, int requestCode) {
         RequestMap requestMap = new RequestMap();
         requestMap.setShowNetDialog(this);
         // The token is signed over the map as it stands, which at this point holds customerId
@@ -70,11 +101,9 @@
         // and the order of these puts matters.
         requestMap.put("customerId", UserSession.getCustomerId());
         requestMap.put("token", Md5Util.signRequest("/order/getOrderList", requestMap));
-        // The home screen asks for "1", the open orders; "2" asks for the finished ones.
-        requestMap.put("orderStatus", "2");
-        // The request code is the layout id, which is the case loadNetData switches on to
-        // recognise this response.
-        new OrderModel(this, requestMap, R.layout.activity_order_list);
+        requestMap.put("orderStatus", orderStatus);
+        // The request code is the case loadNetData switches on to recognise this response.
+        new OrderModel(this, requestMap, requestCode);
     }
 
     /**
@@ -116,17 +145,50 @@
     @Override
     public void loadNetData(Object data, int requestCode) {
         switch (requestCode) {
-            case R.layout.activity_order_list:
-                OrderBean bean = (OrderBean) data;
-                // Success is the code "10000" together with non-null data. Anything else leaves
-                // orders and the current adapter as they were.
-                if (!"10000".equals(bean.getCode()) || bean.getData() == null) {
-                    break;
+            case REQUEST_OPEN:
+                List<OrderBean.DataEntity.ListEntity> open = listOf((OrderBean) data);
+                if (open != null) {
+                    openOrders = open;
+                    showOrders();
                 }
-                orders = bean.getData().getList();
-                // Each successful load builds a new adapter over the new list, so orders and the
-                // rows stay in step.
-                orderList.setAdapter(new BaseListAdapter<OrderBean.DataEntity.ListEntity>(this, orders, R.layout.item_order_list) {
+                break;
+            case REQUEST_FINISHED:
+                List<OrderBean.DataEntity.ListEntity> finished = listOf((OrderBean) data);
+                if (finished != null) {
+                    finishedOrders = finished;
+                    showOrders();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the list of a successful response, or null for any other. Success is the code
+     * "10000" together with non-null data; a failed response leaves its part, orders and the
+     * current adapter as they were. A successful response without a list counts as an empty list.
+     */
+    private List<OrderBean.DataEntity.ListEntity> listOf(OrderBean bean) {
+        if (!"10000".equals(bean.getCode()) || bean.getData() == null) {
+            return null;
+        }
+        List<OrderBean.DataEntity.ListEntity> list = bean.getData().getList();
+        return list != null ? list : new ArrayList<OrderBean.DataEntity.ListEntity>();
+    }
+
+    /**
+     * Rebuilds orders from the open orders followed by the finished ones, and a new adapter over
+     * that same list, so orders and the rows stay in step.
+     */
+    private void showOrders() {
+        List<OrderBean.DataEntity.ListEntity> merged = new ArrayList<OrderBean.DataEntity.ListEntity>();
+        if (openOrders != null) {
+            merged.addAll(openOrders);
+        }
+        if (finishedOrders != null) {
+            merged.addAll(finishedOrders);
+        }
+        orders = merged;
+        orderList.setAdapter(new BaseListAdapter<OrderBean.DataEntity.ListEntity>(this, orders, R.layout.item_order_list) {
                     @Override
                     public void bindItem(ViewHolder holder, OrderBean.DataEntity.ListEntity item) {
                         TextView tvModel = holder.getView(R.id.tv_order_model);
@@ -143,7 +205,5 @@
                         tvCost.setText("¥" + (isNotEmpty(item.getOrdercost()) ? item.getOrdercost() : "0.00"));
                     }
                 });
-                break;
-        }
     }
 }
